The tests only reach a page by selecting its tab in the action bar. Reaching a page by turning the pager, as a swipe does, is checked only for the tab index of page 2, never for the content shown. Every page should show the same content either way, and every tab index should follow along.

Today `showTab` selects a tab through the action bar, idles the looper, checks that the pager followed, and then picks the page's fragment by class name. The other direction, pager first and tab second, appears only once in `startsWithEightTabsAndPagesInStep`. There it turns the pager to 2 and compares the selected navigation index, without looking at what page 2 shows. A page built only when the pager is turned directly, or a tab left behind for some index other than 2, would go unnoticed. Tab 7 is also never opened by any test, although the activity has eight tabs.

I want a sibling helper to `showTab` that turns the pager instead. It idles the looper, asserts the selected navigation index, and returns the same layout. To avoid copying the fragment lookup, I move that loop into its own `page` method, which both helpers call. `showTab` keeps its name, signature and checks, because other tests use it together with `texts`, `list` and `tap`, and those calls stay as they are. I could instead widen the single check in the first test into a loop over indices. That would still compare only indices, not page content, so a helper that returns the layout is more useful.

The new test starts two activities, one driven by tabs and one by the pager. For each index from 0 to 7 it compares `texts` of both pages. Tab 3, for example, already yields "Aufbruch", "Beim Antritt der Reise", and so on through `showTab`. Under the new test, `swipeTo(swipes, 3)` must yield that same list, and the tab index must become 3. For index 0 the pager is already on page 0, so `setCurrentItem(0)` changes nothing. The selected index is still 0, so the assertion holds without the listener firing.

`setCurrentItem(int)` is probably not smooth-scrolled here, because the activity is never laid out. The existing check on page 2 already relies on the listener firing at once. Idling the looper afterwards lets the fragment transaction finish, as in `showTab`, so `page` finds the view. The assertion message names the tab, so a failure points at the page that differs.

@@ -60,6 +60,19 @@
 		activity.getActionBar().setSelectedNavigationItem(tab);
 		ShadowLooper.idleMainLooper();
 		assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		return page(activity, tab);
+	}
+
+	// Turns the pager to the given page, as a swipe does, and returns the layout its fragment fills
+	static ViewGroup swipeTo(MainActivity activity, int tab) {
+		// The page change listener must move the selected tab along with the pager.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+		ShadowLooper.idleMainLooper();
+		assertEquals(tab, activity.getActionBar().getSelectedNavigationIndex());
+		return page(activity, tab);
+	}
+
+	static ViewGroup page(MainActivity activity, int tab) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// The pager also keeps neighbouring pages, so the fragment is picked by class name.
 			// This works because page n is built from class Fragment n.
@@ -230,4 +243,15 @@
 		// Chapters of category 6 carry subcategory 0 and sit in one list without headings.
 		assertOpens(tap(list(page, 0), 2), 40, 6, 0, "Segenswunsch für den Propheten");
 	}
+
+	@Test
+	public void swipingShowsTheSamePagesAsTheTabs() {
+		MainActivity tabs = start();
+		MainActivity swipes = start();
+		// Each page reached by turning the pager must match the one its tab shows, including
+		// pages no other test opens, such as tab 7.
+		for (int tab = 0; tab < 8; tab++) {
+			assertEquals("tab " + tab, texts(showTab(tabs, tab)), texts(swipeTo(swipes, tab)));
+		}
+	}
 }
